When the pipeline selection screen has nothing to list, the user gets a blank page. An empty set of pipelines and pipeline data that could not be read look exactly the same, and neither gives any hint whether to wait, go back or ask for access. The screen should say plainly, in place of the list, that there are no pipelines, and should say something different when the data failed to load, suggesting to go back and try again. With at least one pipeline the screen should look and behave as it does now.

The screen takes its pipelines as JSON under the "PIPELINES" extra and parses them into `pipes` before the view is set up. The header comment is candid about the weak spot: when parsing yields null, the list stays empty and taps do nothing. That describes a dead page. Nothing in `initView` reacts to having no rows, so the user is left to guess.

There are really two ways to end up there. If `pipes` is null, `initView` skips the adapter altogether and the `ListView` has nothing to draw. If `pipes` is a valid list with no elements, the null check passes, a `PipeLineListAdapter` is built over it and set, and it presumably reports a count of zero. The code paths differ but the page is equally blank. The first is a failure that may go away on another attempt, while the second is a legitimate answer, so one shared message would mislead in one of the cases.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It treats both a missing adapter and an adapter whose `isEmpty()` is true as empty, shows the given view and hides the list, and does the reverse when there are rows. That covers both paths without my writing a second visibility rule next to the existing null check. A toast would be the cheaper alternative, but it disappears after a moment and leaves the same blank page behind.

The one thing `setEmptyView` does not do is attach the view to the window; it only toggles visibility. So the message has to be placed in the hierarchy first. I could fetch the list's parent and add it there, but the parent's type decides which layout parameters make sense, and tying this to a particular layout is fragile. `addContentView` puts the view into the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` are the right kind. I build the view in code so that the change rests on this class alone and needs no matching layout resource.

Placing it in the content frame means it lies above whatever the activity's own layout draws. A full-size view there could sit over the title area, so I keep the `TextView` at `WRAP_CONTENT` in both directions. It then occupies only its text plus padding in the middle of the frame. I also leave it without a click listener, because going back is probably already served by the title bar and the system back action, and a second way out would be more behaviour than the need calls for.

Order matters a little. `initEmptyView` has to run after the adapter is set, or at least it is cleanest there, because `setEmptyView` evaluates the emptiness at the moment it is called. If it ran first, the list would count as empty for a moment and the message would be switched on and then off again. Calling it at the end of `initView`, outside the null check, gives one evaluation with the final state and still reaches the null case, where no adapter exists. The view also starts as `GONE`, so it is never visible before the list has decided.

Take an extra holding `[]`. Under the present lines `pipes` is an empty list, the adapter is set over it, and the page shows no rows and no text. Under the new lines the adapter is set in the same way, then `setEmptyView` finds it empty, the list goes to `GONE`, and the centred text reads "暂无产品线", because `pipes` is not null.

Now take an intent for which parsing yields null. At present the adapter branch is skipped and the page is blank again. With the new lines the branch is still skipped, the list has no adapter, which also counts as empty, and the text reads "产品线加载失败，请返回重试". With two pipelines in the list, `setEmptyView` finds a non-empty adapter, the message stays `GONE` and the list stays on screen, so a tap still reaches `startActivity` as before.

One limit deserves stating. The failure text depends on parsing returning null, as the header comment describes. If the JSON helper throws on some malformed input instead, that happens before the view is set up and this message never appears. I leave that alone, since it would be a change to how parsing errors are handled rather than to what an empty screen says, and the helper's behaviour still has to be checked before anyone touches it.

The screen is opened from both `CRMMainActivity` and `CRMServiceMainActivity`, each with a plain `Intent` on this class. Neither has to pass anything new: no extra is introduced and the existing one keeps its meaning. The texts are Chinese literals held as constants in the class, grey so that they read as a hint, with text size and padding as named numbers. The padding is given in dp and scaled by the display density, while `setTextSize` already takes sp. The header comment needs its sentence about the empty list rewritten, since it would otherwise describe the old page.

A test should launch the activity three times. With `[]` it should find "暂无产品线" visible and the list `GONE`; without the extra it should find the load failure text instead, provided the helper returns null there; with one pipeline it should find the list visible and the message `GONE`. The last case is the most valuable one, because it pins down that ordinary use does not change. It is also worth looking once at a real screen to confirm that the centred text clears the title area, since that depends on how the base activity arranges its content.

@@ -1,17 +1,22 @@
 /*
  * Shows the pipelines passed in as JSON under the "PIPELINES" extra and opens the public customer
  * manager for the one tapped. onCreate runs initIntent before initView, so pipes is parsed before
- * the adapter is built. When parsing yields null, the list stays empty and taps do nothing.
+ * the adapter is built. When there is nothing to list, a centred message takes the place of the
+ * list: one text for an empty set of pipelines, another when parsing yields null.
  * Outside the CRM module, a tap first stores the pipeline's fetch flag in CRMConstant, and the
  * next screen reads that flag in its own onCreate.
  */
 package com.dalrinor.crm.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.R;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class CRMPipeLineSelectActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+	// Shown when the pipelines were read but there are none.
+	private static final String NO_PIPELINE_TEXT = "暂无产品线";
+	// Shown when the pipelines could not be read at all.
+	private static final String LOAD_FAILED_TEXT = "产品线加载失败，请返回重试";
+
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private List<PipeLine> pipes;
 
 	@Override
@@ -70,6 +83,9 @@
 			lvPipes.setAdapter(adapter);
 		}
 
+		// Called after setAdapter, because the list checks right away whether it is empty. A list
+		// without an adapter counts as empty too.
+		initEmptyView(lvPipes);
 	}
 
 	@Override
@@ -96,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Gives the list a message to show in its place when it has no rows. The list only switches
+	 * the visibility of its empty view, so the view is added to the window here.
+	 */
+	private void initEmptyView(ListView lvPipes) {
+
+		int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(pipes == null ? LOAD_FAILED_TEXT : NO_PIPELINE_TEXT);
+		tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		// Hidden until the list decides which of the two is shown.
+		tvEmpty.setVisibility(View.GONE);
+
+		// Only as large as its text, so that it does not lie over the title bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvEmpty, params);
+
+		lvPipes.setEmptyView(tvEmpty);
+	}
+
 }
